Changing the duplicate-field checker on a context does not reliably reach the values nested inside it. Once a context has opened one nested value, later ones keep the checker derived from the old setting, so switching detection off, on, or to another checker is ignored there. A nested value opened for the first time does follow the new setting, which makes the outcome depend on what was parsed before. Nested values opened after the change should follow the context's current checker at every depth. Values already open, and checkers set directly on a nested context, should otherwise behave as today.

The class comment describes the design: each context caches one child and reuses it for later nested values, resetting it in place. The checker for repeated names is handed down at one moment only. When `childContext` is null, both `write(int line, int column)` and `invoke(int line, int column)` take `duplicateChecker`, call `write()` on it if it is not null, and give the result to the new child. After that, nothing connects the child's checker to its parent's.

That would be fine if the parent's checker never changed, but `withDuplicateChecker` exists to change it. It assigns the field and returns the same context, and the cached child stays as it was. On the next nested value the opener finds a non-null `childContext` and goes straight to the three-argument `write`, whose only dealing with the checker is to call `reset()` on whatever the child already holds. The setting the caller has just made is never consulted.

A concrete sequence shows it. A root context holds checker D. I call `invoke(1, 5)`, and the new child gets `D.write()`, which I call D1. Later I call `withDuplicateChecker(null)` on the root and then `invoke(2, 5)`. Under the present lines the cached child comes back with its line set to 2, and its `getDuplicateChecker()` still returns D1, merely cleared. Detection is off on the root and still on one level down, so a name repeated in that second object is probably still rejected.

The reverse is worse, because it is silent. The root starts with a null checker, `invoke(1, 5)` creates a child with null, and the caller then sets D on the root. The next `invoke(2, 5)` returns the same child with null again, since the reset only acts on a non-null checker. The caller has asked for repeated names to be caught, and nested objects let them through. Had no nested value been opened before the switch, the child would have been created with `D.write()`. The answer depends on parse history, which nobody can reason about from outside.

The most obvious repair is to have `withDuplicateChecker` walk down the `childContext` chain and replace every checker at once. I decide against it. A caller may hold an outer context while an inner one is still being read, and an eager walk would swap the inner checker halfway through an object, throwing away the names it has collected. The moment a child is opened is the natural one to pick up a new setting, because that is when its old names are discarded anyway.

Another simple option is to derive a new checker on every opening. It would be correct for the parent's setting, but it makes a checker per nested value and defeats the reuse the class comment promises. It would also overwrite a checker that someone placed directly on a nested context, each time that depth is entered again. So I need to know whether the parent's checker has really changed since the child last took one from it.

Comparing the two checkers directly cannot tell me that, because the child holds a derived object and not the parent's own. Instead each context remembers the parent checker its own was derived from, in a field named `inheritedFrom`. The constructor fills it from the parent's `duplicateChecker`, or null where there is no parent. On reuse, the child compares that reference with the parent's current checker. If they are the same object, it keeps its own checker and resets it as now; if they differ, it derives a new one and remembers the new origin.

With this, the first example comes out as intended. On `invoke(2, 5)` the child's `inheritedFrom` is D and the root's checker is null, so the child's checker becomes null. In the second example `inheritedFrom` is null and the root holds D, so the child receives `D.write()`. When nothing changes between two openings, the references match and the child keeps the very same checker object, cleared as today.

Deeper levels need no extra code. Suppose root, child and grandchild are all cached and the root's checker is replaced. Reopening the child gives it a newly derived checker. When the grandchild is opened next, its `inheritedFrom` still refers to the child's former checker, so it differs and the grandchild derives again. The change travels down one level per opening, and a depth that is never entered again costs nothing. The price is that an unopened child holds a reference to a former checker a little longer, which I accept.

A checker set directly on a nested context deserves care. If a caller gives the child its own checker while the root's stays null, the child's `inheritedFrom` is still null and equal to the root's, so the next opening keeps the child's checker, exactly as now. The same goes for a caller that sets null on the child under a root with D. Only when the parent itself is given a different checker afterwards does the parent's choice replace the child's. That is a visible difference from today, and it is the one the request implies: the outer setting made later governs what is opened after it.

I compare by identity and not with `equals`. The question is whether the caller has handed over a different checker object, and I cannot assume that `CompanionObjectMapping` defines a useful equality. Handing the same object in again counts as no change. Switching a context to null and back to D before any child is opened also counts as no change, and that is harmless: the child's checker was derived from D and is reset on opening.

The two openers are the same code apart from the type, 1 or 2. Adding the comparison to both would leave two copies of a rule that must never drift, because either one may be the first to reopen the child after a switch. I therefore move the work into one private method, `openChild`, and let both pass their type to it. Their signatures and results stay the same, so callers are not affected. The null handling, which now has two users, goes into a small static `deriveChecker`.

When the child takes a fresh checker I do not also call `reset()` on it. A newly created child already uses a derived checker without resetting it, so the code relies today on `write()` returning one that carries no names. I expect that holds, though it is worth confirming in `CompanionObjectMapping`. The private reset method takes the parent's checker as a fourth argument, so the decision to derive or to clear sits in one place. Its comment and the class comment, which speaks only of new children, have to say this too.

Tests should pin the behaviour through `getDuplicateChecker()` and through repeated names. The main cases are D to null, null to D, and D to another checker, each with a child opened before the switch and with both kinds of nested value afterwards. One case should go three levels deep with every level already cached. Others should show that an unchanged parent leaves the child's checker as the same object, that a checker set directly on a child survives reopening, and that a child still open when its parent is switched keeps its checker until it is next opened.

@@ -4,7 +4,10 @@
  * start line and column. Each context caches one child and reuses it for later nested values,
  * resetting it in place instead of allocating. An optional `CompanionObjectMapping` detects
  * repeated field names; each new child receives the checker derived from its parent's through
- * `write()`.
+ * `write()`. A reused child keeps that checker, cleared, for as long as its parent's checker is
+ * the same object; once the parent has been given another one, or none, the child derives its
+ * checker again when it is next opened. A change therefore reaches every depth, one level per
+ * opening, without disturbing contexts that are still open.
  */
 package o;
 
@@ -13,6 +16,14 @@
 public final class Instance_delegatelambda0 extends StreamContext {
     protected final Instance_delegatelambda0 parentContext;
     protected CompanionObjectMapping duplicateChecker;
+
+    /**
+     * The parent's checker at the time this context last took its own from it; null if the parent
+     * had none or there is no parent. It is only compared by identity, to notice that the parent
+     * has been given another checker since.
+     */
+    private CompanionObjectMapping inheritedFrom;
+
     protected Instance_delegatelambda0 childContext;
     protected Object currentValue;
     protected java.lang.String read;
@@ -26,6 +37,7 @@
 
     public Instance_delegatelambda0(Instance_delegatelambda0 instance_delegatelambda, CompanionObjectMapping mapping, int invoke, int line, int column) {
         this.parentContext = instance_delegatelambda;
+        this.inheritedFrom = instance_delegatelambda == null ? null : instance_delegatelambda.duplicateChecker;
         this.duplicateChecker = mapping;
         this.invoke = invoke;
         this.lineNumber = line;
@@ -35,17 +47,24 @@
     }
 
     /**
-     * Resets a reused child for a new nested value; clearing the checker here prevents names from
-     * the previous object counting as duplicates.
-     */
-    private void write(int invoke, int line, int column) {
+     * Resets a reused child for a new nested value. `source` is the parent's current checker: if
+     * it is the one this child last derived from, the child's own checker is kept and cleared,
+     * which prevents names from the previous object counting as duplicates; otherwise the child
+     * derives a new checker from it.
+     */
+    private void write(int invoke, int line, int column, CompanionObjectMapping source) {
         this.invoke = invoke;
         index = -1;
         this.lineNumber = line;
         this.write = column;
         this.read = null;
         this.currentValue = null;
-        if (this.duplicateChecker != null) {
+        if (this.inheritedFrom != source) {
+            // A derived checker starts without names, just as it does for a newly created child,
+            // so it is not reset here.
+            this.duplicateChecker = deriveChecker(source);
+            this.inheritedFrom = source;
+        } else if (this.duplicateChecker != null) {
             this.duplicateChecker.reset();
         }
     }
@@ -53,6 +72,9 @@
     public final 
 
     Instance_delegatelambda0 withDuplicateChecker(CompanionObjectMapping mapping) {
+        // The cached child is left alone, because it may still be open and hold the names seen so
+        // far. It picks up the new checker the next time it is opened. `inheritedFrom` stays as it
+        // is, so a checker set here lasts until the parent's own checker changes.
         this.duplicateChecker = mapping;
         return this;
     }
@@ -74,44 +96,33 @@
     public final 
 
     Instance_delegatelambda0 write(int line, int column) {
+        return openChild(1, line, column);
+    }
+
+    public final 
+
+    Instance_delegatelambda0 invoke(int line, int column) {
+        return openChild(2, line, column);
+    }
+
+    /**
+     * Opens the child for a nested value of the given type that starts at `line` and `column`.
+     * Both public openers go through here, so a change of checker on this context is noticed
+     * whichever type of value comes next.
+     */
+    private Instance_delegatelambda0 openChild(int type, int line, int column) {
+        CompanionObjectMapping source = duplicateChecker;
         Instance_delegatelambda0 context = childContext;
 
         // A child is created only once per parent; every later nested value at this depth reuses
         // that same instance.
         if (context == null) {
-            CompanionObjectMapping mapping = duplicateChecker;
-            if (mapping == null) {
-                mapping = null;
-            } else {
-                mapping = mapping.write();
-            }
-            // A null checker stays null, so duplicate detection is switched off in every child of
-            // a context that lacks it.
-            childContext = new Instance_delegatelambda0(this, mapping, 1, line, column);
-            return childContext;
+            context = new Instance_delegatelambda0(this, deriveChecker(source), type, line, column);
+            childContext = context;
+            return context;
         }
 
-        context.write(1, line, column);
-        return context;
-    }
-
-    public final 
-
-    Instance_delegatelambda0 invoke(int line, int column) {
-        Instance_delegatelambda0 context = childContext;
-
-        if (context == null) {
-            CompanionObjectMapping mapping = duplicateChecker;
-            if (mapping == null) {
-                mapping = null;
-            } else {
-                mapping = mapping.write();
-            }
-            childContext = new Instance_delegatelambda0(this, mapping, 2, line, column);
-            return childContext;
-        }
-
-        context.write(2, line, column);
+        context.write(type, line, column, source);
         return context;
     }
 
@@ -138,6 +149,10 @@
         return parentContext;
     }
 
+    /**
+     * Returns the checker in use for this context, or null if duplicate detection is off here. A
+     * later change of the parent's checker shows only after this context has been opened again.
+     */
     public final CompanionObjectMapping getDuplicateChecker() {
         return duplicateChecker;
     }
@@ -179,6 +194,12 @@
         return parentContext;
     }
 
+    // A null checker stays null, so duplicate detection is switched off in every child opened from
+    // a context that lacks it.
+    private static CompanionObjectMapping deriveChecker(CompanionObjectMapping source) {
+        return source == null ? null : source.write();
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
